Closing the pages after a mall test assumes every activity is still resumed and that closing never fails. An activity the test has already ended, or whose setup broke halfway, is still sent through pause, stop and destroy. If one page throws, the remaining pages stay open, the list of opened activities is kept for the next test, and the score is not reset. Cleanup should run only the lifecycle steps each activity still owes, reach every opened page and always reset shared state, while still failing the test with the original error.

The cleanup after each test is one loop over OPENED that calls pause, stop and destroy on every controller, followed by a clear of the list and a reset of the score in UserScoreHelper. It rests on two assumptions: that each activity is resumed when the test ends, and that none of the three calls throws. The code around it guarantees neither.

The first assumption fails because opened records the controller before calling setup. That order is right, since a page that gets partway up may already be listening to something, but it means OPENED can hold an activity that never resumed. If onCreate throws after its super call, the loop still runs onPause and onStop on a page that was never started. opened also returns the controller, so a test is free to drive it; the search tests do keep one in a variable. A test that ends its own activity makes the loop end it a second time.

The second assumption matters more, because its failure spreads. Suppose a test opens pages A and B and A throws from onStop. Today the exception leaves the loop at once: B is never paused, stopped or destroyed, OPENED keeps both controllers, and the score stays as this user left it. The next test opens its own page, and its cleanup starts with A again. One broken page can therefore fail tests that have nothing to do with it, and the real culprit is hard to spot.

For the loop, I catch what each page throws, carry on with the next one and keep the first failure. Any later failure is attached to the first as suppressed, so nothing is lost. After the list is cleared and the score reset, the first failure is thrown as the very object that was caught. A test whose page breaks while closing must still fail, and it should do so with the same exception type and stack as now, which is why I don't wrap it in a new error.

In the A and B example, the new loop pauses A, catches the throw from its stop, then takes B through pause, stop and destroy. OPENED is emptied, the score becomes null, and A's exception fails the test. The next test starts with an empty list and only meets its own pages.

To know which steps are owed I need each activity's position in its lifecycle. Checking isDestroyed would cover a page the test ended completely, but not one that was only paused or one that stopped partway through setup. Moving the recording after setup would avoid the half-built case only by abandoning that page with its listeners still attached. I also considered having opened write down how far setup got, but that goes stale as soon as the test drives the controller itself.

The platform already announces the transitions through Application.ActivityLifecycleCallbacks, whoever causes them. A small listener keeps three sets: created, started and resumed. Each beginning adds the activity and the matching ending removes it. Closing then reads plainly: pause if resumed, stop if started, destroy if created. I ask before each step rather than once at the start, so the answer reflects the step just taken.

For an ordinary page, all three sets contain the activity when the test ends, so it gets pause, stop and destroy in the same order as today. For a page the test has already destroyed, all three sets lack it and nothing is called, where the present loop runs all three again. For a page whose onCreate threw after its super call, only created has it, so only destroy runs.

The listener has to be registered before setup, otherwise the creation would be missed. opened is the place, since it has the activity and through it the application. Robolectric probably gives each test its own application, so registering once per class would not be enough. A test may also open several pages on one application, so I unregister before registering; unregistering a listener that isn't there does nothing, and the listener ends up registered exactly once. The sets are looked up with controller.get() at closing time, so if a test recreates its activity, the instance the controller holds then is the one that counts.

Some limits remain. A page that throws from its own pause or stop does not get its later steps, just as now; forcing them on a page in an unknown state could bury the first error under others. Such a page also stays in the sets, which costs a little memory and nothing else, because its controller is gone from OPENED. A page that throws before reaching super.onCreate is never announced as created, so nothing is run on it. Pages are still closed in the order they were opened, since I see no reason to disturb that.

Nothing changes for callers. OPENED keeps its type, opened keeps its signature and still returns the controller after setup, and closePages still declares no checked exception. That last point is why I catch RuntimeException and Error rather than Throwable: those are what the controller calls can throw without declaring it, and either can be thrown again without touching the method's signature.

A test that pins this down should count lifecycle calls on a small activity. Destroyed by the test itself, it should see each ending call once. Throwing from onCreate after super, it should see onDestroy but neither onPause nor onStop. With two activities where the first throws from onStop, the second should be destroyed, OPENED should be empty, the score value should be null, and closePages should throw the first one's exception itself. If both throw, the second should be found among the suppressed exceptions of the first.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +64,8 @@
     public Account account;
     /** The activities a test opened, ended after it so their pages stop listening. */
     public static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** How far each activity is in its lifecycle, so closePages runs only the steps it still owes. */
+    private static final Running RUNNING = new Running();
 
     @BeforeClass
     public static void startBackend() {
@@ -82,15 +89,44 @@
 
     @After
     public void closePages() {
+        Throwable failure = null;
         for (ActivityController<?> activity : OPENED) {
-            // Each activity is driven through pause, stop and destroy, in the lifecycle's order.
-            activity.pause().stop().destroy();
+            try {
+                close(activity);
+            } catch (RuntimeException | Error e) {
+                // The other pages still have to end, so the first failure waits until they have.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Cleared so the next test does not try to tear down controllers that are already
         // destroyed.
         OPENED.clear();
         // the score helper outlives the test: the next one starts without this user's score
         UserScoreHelper.getInstance().getmMutableLiveData().setValue(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Drives an activity from where it is to its end, in the lifecycle's order. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (RUNNING.resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (RUNNING.started.contains(activity)) {
+            controller.stop();
+        }
+        if (RUNNING.created.contains(activity)) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -132,7 +168,53 @@
     public static <T extends android.app.Activity> ActivityController<T> opened(ActivityController<T> activity) {
         // The controller is recorded for closePages before setup drives it to the resumed state.
         OPENED.add(activity);
+        // RUNNING has to listen before setup as well. It is unregistered first so that a second
+        // activity on the same application does not register it twice.
+        Application application = activity.get().getApplication();
+        application.unregisterActivityLifecycleCallbacks(RUNNING);
+        application.registerActivityLifecycleCallbacks(RUNNING);
         return activity.setup();
+    }
+
+    /** The activities that are created, started and resumed, whoever drives them. */
+    private static final class Running implements Application.ActivityLifecycleCallbacks {
+        final Set<Activity> created = new HashSet<>();
+        final Set<Activity> started = new HashSet<>();
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            created.remove(activity);
+        }
     }
 
     /** A request to the mall's paths as the signed-in user, with its data. */
